The full-screen scaled image view can only ever show the resource it was constructed with. To show a different picture, a caller has to release the view, build a new one and attach that, which re-registers an orientation listener and removes and re-adds a view in the container. The view should be able to switch to another image resource in place while it stays attached. The new picture should get its own background colour and fitting, and the old bitmap's memory should be freed. Callers that construct, show and release the view as they do today must see no difference.

Today all image loading happens inline in the constructor. It builds a BitmapFactory.Options with sample size 1, scaling off and all densities set to DENSITY_DEFAULT, decodes the resource, marks the bitmap DENSITY_NONE and hands it to setImageBitmap. It then takes the top-left pixel as the background colour, builds bitmapSize from the decode options' outWidth and outHeight, and caps targetSize, which was freshly constructed a few lines earlier, at the bitmap's own long and short sides. Nothing outside the constructor can repeat any of this. The bitmap, the sizes and the background are therefore fixed for the lifetime of the view.

That lifetime is also tied to the container. The constructor adds a ResizeListener to container.orientationListeners, show() calls addView and release() undoes both and recycles the bitmap. Today a cover is created with new ScaledImageView(owner.activity, owner, rsc), shown with show() and torn down with release(). A caller that wants a different picture has to go through that whole cycle, including a removeView and addView pair, just to swap pixels.

What I want is a public way to replace the image in place. I'll split the constructor's work into two private pieces. The first is a static decode step that takes Resources and an id and returns the bitmap, keeping exactly the current options and the DENSITY_NONE marking. The second is an apply step that makes a bitmap the shown one and derives everything that depends on it: the drawable, the background colour, bitmapSize, targetSize and the bitmap field. The constructor calls both with activity.getResources(). The new public setImage(int id) calls both with the view's own getResources(), then deals with the old bitmap and the matrix.

The split into decode and apply is deliberate. If setImage were a single method that wrote fields as it went, a decode that fails would leave the view half switched. decodeResource returning null makes the following setDensity call throw, and a large image can run out of memory. By decoding into a local first, any such failure throws before bitmap, bitmapSize, targetSize, the drawable or the background have been touched, so the old image stays fully usable. I'll say this in the method's comment rather than add a null check. The constructor already behaves this way on a bad id, and I don't want the two paths to differ.

The most important detail in the apply step is targetSize. In the constructor it is created once with new ScreenSize(), whose defaults give the 960 by 640 cap that the header comment describes, and then shrunk with Math.min to the bitmap's sides. If setImage only reran the Math.min lines, the cap would be taken against whatever an earlier image had already shrunk it to. So the apply step creates a fresh ScreenSize for targetSize every time. That line moves out of the top of the constructor into the apply step, and the constructor's observable result is the same.

An example shows why the reset matters. Say the view starts with a 480 by 800 resource. As the existing comment works out, the target becomes long 800 and short 480 with orientation 0. Now switch to a 1280 by 720 image and lay the view out at 800 by 480. Without a reset, the target stays at min(800,1280) = 800 and min(480,720) = 480. In updateMatrix, 800·480 = 384000 is not less than 480·800 = 384000, so the scale is 480/480 = 1.0 and the new image is shown at full pixel size, badly cropped. With the reset, the target is min(960,1280) = 960 by min(640,720) = 640. The comparison is then 800·640 = 512000 against 480·960 = 460800, not less, so the scale is 480/640 = 0.75. That is exactly what a view constructed directly with the 1280 by 720 resource would compute. The orientation copied from bitmapSize is probably odd for this wide image, so updateMatrix takes the landscape branch, as it would for a fresh view.

bitmapSize currently comes from options.outWidth and options.outHeight. Once decoding sits in its own method, those options are local to it. I'll build bitmapSize from getWidth() and getHeight() of the decoded bitmap instead. Because the sample size is 1 and all density scaling is switched off, the bitmap has the file's pixel size, which is what outWidth and outHeight report for this decode. The comment that says the size is taken from the decode options would then be false, so it changes to say it comes from the decoded bitmap, whose size equals the file's.

The background colour follows the image. setBackgroundColor(getPixel(0, 0)) moves into the apply step, so a swapped image gets its own edge colour and not the previous one's. Otherwise the letterbox bars around a new picture would keep the old colour.

Recycling needs a fixed order. setImage holds on to the old bitmap in a local, applies the new one (setImageBitmap replaces the ImageView's drawable), and only then recycles the old bitmap. Recycling first would leave the ImageView holding a recycled bitmap until the new drawable is set, and a draw in between would fail. After apply the field already points to the new bitmap, so release() will later recycle the new one exactly once and never the old one a second time. The existing comment in release() therefore stays true.

The matrix also has to be rebuilt. Today updateMatrix runs from onSizeChanged when the size really changes, and from ResizeListener. Swapping the image in an attached, laid-out view changes neither the size nor the orientation, so nothing would recompute the translation and scale for the new bitmapSize and targetSize. setImage therefore calls updateMatrix itself, but only when viewWidth and viewHeight are both positive. Before the first layout they are still 0. updateMatrix would then compute a scale of 0 for no purpose, and the real matrix will come from onSizeChanged once the view is measured anyway. I check this in setImage and leave updateMatrix alone, so that ResizeListener keeps behaving exactly as it does now.

I considered another obvious route, which is to have callers keep using release and a new instance and merely document it. That keeps every cost the task is about: a second listener registration, a detach and re-attach in the container, and a fresh view with no size until it is laid out again. A setImage(Bitmap) that takes a caller's bitmap would also fit the theme. However, release() recycles whatever bitmap the view holds, so it would need an ownership rule that nothing here asks for. I'll keep the feature to resource ids, which is how the view is already fed.

Some edge cases remain. setImage is meant for the UI thread, like any ImageView call, and the comment will say so. It is not meant to be called after release(). release() has already removed the listener and detached the view, so a bitmap loaded then would never be freed by the view, and the comment says this too. Calling setImage with the id that is already shown decodes the resource again and recycles the previous copy. That is wasteful but correct, so I won't special-case it. The constructor no longer reads options after decoding, and the Resources type is now named in a method signature, so android.content.res.Resources has to be imported.

The header comment describes what the constructor does and when updateMatrix runs. It needs to mention that the image can be replaced in place and that updateMatrix also runs after such a swap. The bitmap field gets a short comment saying it is the one shown now and that setImage replaces it.

A test should check several things. First, after setImage on a laid-out view, the image matrix equals the matrix of a view constructed directly with the new id, and the 480 by 800 followed by 1280 by 720 case above makes a good check of the targetSize reset. Second, the background colour equals the new image's top-left pixel, and the old bitmap reports isRecycled() while the new one does not. Third, a bad id throws and leaves the old bitmap, sizes and matrix untouched. Fourth, setImage before layout leaves the matrix alone until onSizeChanged arrives. Finally, the constructor, show() and release() used as they are today must give the same sizes, background and matrix as before.

@@ -4,10 +4,14 @@
  * and a target size capped at 960 by 640, and adds itself to the container's orientation
  * listeners. updateMatrix centres the image, turns it into landscape, scales it and turns it back
  * to match the view; it runs when the view size changes.
+ * setImage replaces the shown image with another resource while the view stays attached: the
+ * background colour, bitmap size and target size are derived again from the new image, the old
+ * bitmap is recycled and the matrix is rebuilt if the view has already been laid out.
  */
 package com.welletec.android.library.glview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -17,6 +21,9 @@
 
 public class ScaledImageView extends ImageView
 {
+	/**
+	 * The bitmap shown now; setImage replaces it.
+	 */
 	Bitmap			bitmap;
 	Runnable		resizeListener;
 	final ViewManager	container;
@@ -36,8 +43,18 @@
 		super(activity);
 		container = inContainer;
 		setScaleType(ScaleType.MATRIX);
-		targetSize = new ScreenSize();
-
+
+		applyBitmap(decodeBitmap(activity.getResources(),id));
+		
+		resizeListener = new ResizeListener(this);
+		container.orientationListeners.add(resizeListener);
+	}
+	
+	/**
+	 * Decodes a resource at its stored pixel size.
+	 */
+	private static Bitmap decodeBitmap(Resources resources,int id)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// All densities are the same and scaling is off, so the bitmap keeps the file's pixel
 		// size.
@@ -47,23 +64,55 @@
 		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 		options.inScreenDensity = DisplayMetrics.DENSITY_DEFAULT;
 		options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-		Bitmap tmpBitmap = BitmapFactory.decodeResource(activity.getResources(),id,options);
+		Bitmap tmpBitmap = BitmapFactory.decodeResource(resources,id,options);
 		tmpBitmap.setDensity(Bitmap.DENSITY_NONE);
-		setImageBitmap(tmpBitmap);
-		setBackgroundColor(tmpBitmap.getPixel(0, 0));
-		
-		// Taken from the decode options after decoding.
-		bitmapSize = new ScreenSize(options.outWidth,options.outHeight);
+		return tmpBitmap;
+	}
+	
+	/**
+	 * Makes the bitmap the one shown and derives the background colour, the bitmap size and the
+	 * target size from it. The target is rebuilt from the default each time, so the cap of an
+	 * earlier image does not carry over to a new one.
+	 */
+	private void applyBitmap(Bitmap newBitmap)
+	{
+		setImageBitmap(newBitmap);
+		setBackgroundColor(newBitmap.getPixel(0, 0));
+		
+		// Taken from the decoded bitmap, whose size equals the file's because nothing is scaled.
+		bitmapSize = new ScreenSize(newBitmap.getWidth(),newBitmap.getHeight());
 		// Caps the default 960 by 640 at the bitmap's own size. Example: a 480 x 800 bitmap gives
 		// long 800 and short 480, so the target becomes 800 by 480 with orientation 0.
+		targetSize = new ScreenSize();
 		targetSize.longSide = Math.min(targetSize.longSide,bitmapSize.longSide);
 		targetSize.shortSide = Math.min(targetSize.shortSide,bitmapSize.shortSide);
 		targetSize.orientation = bitmapSize.orientation;
 
-		bitmap = tmpBitmap;
-		
-		resizeListener = new ResizeListener(this);
-		container.orientationListeners.add(resizeListener);
+		bitmap = newBitmap;
+	}
+	
+	/**
+	 * Replaces the shown image with another resource without detaching the view or registering
+	 * it with the container again. Call it on the UI thread, and not after release().
+	 * The new image is decoded before anything is touched, so a decode that fails throws and
+	 * leaves the old image in place.
+	 */
+	public void setImage(int id)
+	{
+		Bitmap newBitmap = decodeBitmap(getResources(),id);
+		Bitmap oldBitmap = bitmap;
+		applyBitmap(newBitmap);
+		
+		// The old bitmap is recycled only after the view has let go of it.
+		if( oldBitmap != null ) {
+			oldBitmap.recycle();
+		}
+		
+		// A laid-out view gets no onSizeChanged for a new image, so the matrix is rebuilt here.
+		// Before layout, onSizeChanged builds it.
+		if( viewWidth > 0 && viewHeight > 0 ) {
+			updateMatrix();
+		}
 	}
 	
 	private void attachToContainer()
